In the contact trees, a group row shows only the group's name. You cannot tell how many contacts are inside without expanding it, and a large or empty group looks the same as any other. Group rows should show the number of contacts they hold, counting those in nested groups, for example "Friends (3)". A caller should be able to switch the count off for a tree where it is not wanted.

The renderer starts every row by setting the label to the tree's text for the node. The contact branch then replaces that text with the nickname or contact name. The `MyContactGroup` branch only clears the phone and email buttons, so a group row shows nothing beyond the name from `convertValueToText`. The node does hold its children, because the tree is built from `CheckNode` objects, which are tree nodes. So the information is there; the renderer just never uses it.

I want the count in the renderer itself rather than baked into the group's display name. The renderer is the one place that already decides how contacts and groups look. The same renderer class is installed on three separate trees, so one change covers all of them. Putting the count into the group name would also change data the rest of the program probably uses to identify groups.

I count by walking the node's children. A child whose associated object is a `MyContact` counts as one. Any other `CheckNode` child is treated as a container and walked recursively, so contacts in nested groups are included in the parent's total. Children that are not `CheckNode`s are skipped instead of cast. That keeps the helper safe even though the renderer itself still casts the top-level value unconditionally. The walk uses `getChildCount` and `getChildAt`, which `CheckNode` probably inherits from the standard mutable tree node. That is worth confirming when it compiles.

The count is on by default, because that is the point of the request. A `setShowGroupCount(boolean)` setter lets a caller turn it off for a particular tree. The existing `new MyContactTreeRender()` calls keep compiling and simply gain the count. When the option is off, the group branch leaves the label exactly as it is today.

Example: a group node "Friends" with three contact children. Today it renders as "Friends"; with the new lines it renders "Friends (3)". A group "Sales" holding one contact plus a subgroup with two contacts renders "Sales (3)". An empty group renders "Sales (0)", which I consider informative rather than noise. If groups were ever filled lazily, it would read "(0)" until loading finishes.

Only group rows change. Contact rows and rows of any other type keep their current text and button handling.

Because the renderer is shared across rows, it resets the label to the node's text at the start of every call, so no stale count leaks into later rows. One caveat: when contacts are inserted under a group, the tree probably does not re-measure the group row. The longer text might be clipped until the next full repaint.

A test should render a group node with mixed contact and subgroup children and check the label text, including the recursive total. It should also check that text is unchanged after `setShowGroupCount(false)`, and that a contact row rendered right after a group row shows no count.

@@ -28,6 +28,10 @@
 	private TreeLabel label;
 	PersonUiButton phoneButton;
 	PersonUiButton emailButton;
+	/**
+	 * Whether group rows show how many contacts they hold.
+	 */
+	private boolean showGroupCount = true;
 
 	/**
 	 * Creates a default renderer.
@@ -124,7 +128,11 @@
 			}
 			
 		} else if (node.getAssociatedObject() instanceof MyContactGroup){
-
+			if (showGroupCount){
+				// Group rows show how many contacts they hold, nested groups included,
+				// e.g. "Friends" with three contacts shows "Friends (3)".
+				label.setText(stringValue + " (" + countContacts(node) + ")");
+			}
 			phoneButton.setText("");
 			phoneButton.setIcon(null);
 			
@@ -149,4 +157,32 @@
 		// The same panel is returned for every row, configured for this one.
 		return this;
 	}
+
+	/**
+	 * Sets whether group rows show the number of contacts they hold.
+	 * 
+	 * @param showGroupCount true to append the count to group names
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+	}
+
+	/**
+	 * Counts the contacts below the given node, including those in nested groups.
+	 */
+	private int countContacts(CheckNode node) {
+		int count = 0;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			Object child = node.getChildAt(i);
+			if (child instanceof CheckNode) {
+				CheckNode childNode = (CheckNode) child;
+				if (childNode.getAssociatedObject() instanceof MyContact) {
+					count++;
+				} else {
+					count += countContacts(childNode);
+				}
+			}
+		}
+		return count;
+	}
 }
